Reading a public-link list response always rebuilds everything it carries, including the whole list of links, even when the caller only wants to know whether the request succeeded and what message came back. Callers should be able to say which parts of the response they want, with status, code and message together as a ready-made choice. Parts nobody asked for should be left unset, not filled with fallback values, so that "not read" cannot be mistaken for "missing from the response". Reading without a choice must give exactly what it gives today.

The JSONObject overload of convStringToItem has one mode: it goes through status, code, msg, errtrace and data in turn and sets all five fields. The first four are cheap. The last takes the value of the data key as text with getString and hands that text to ItemJobFormPublinkListData.convStringToList, which produces the list of links.

That last step is the reason for a choice. The value has already been parsed once as part of the surrounding object, yet it goes through getString and then through a second conversion into list items. When a response holds many links, this is probably where most of the work after parsing lies, and a caller interested only in the outcome has no use for any of it.

The need is real for how this class is used. The schedule detail screen copies status, message and code into its own status holder, and compares the status with "0" in connection with taking the list. Those three fields form a natural group: they describe how the request went, while errtrace and data are detail. I want that group to have a name, so that callers do not each assemble it and drift apart.

For selecting fields I use the JsonKey enum. It already names every key this class reads, so a Set of JsonKey says precisely what should be read without a second vocabulary. Boolean parameters would be the other obvious route, but a flag for skipping the list answers only one question, and a second flag for errtrace would make call sites hard to read. A set covers any combination, and membership tests on an EnumSet are cheap.

I also consider a separate method that reads only the outcome. It would need its own copy of the three reads and their fallbacks, and the "-1" for a missing status would then live in two places. Putting the choice inside the existing reading code keeps each fallback written once. The two existing signatures stay and pass a private set of all keys to the new ones, so there is a single path through the reads.

The main decision is what an unselected field holds. The present code uses "-1" for a status it does not find and "" for the other three texts. If I used those same values for fields that are simply not read, a caller who asks for msg alone would see a status of "-1" and could take it for a failure. AppApiUtility also sets "-1" itself when it builds an item with a message of its own, so the value already carries meaning. Leaving the field null, as a fresh item has it, keeps "not read" apart from every value that reading can give.

Take a response with status "0", code "", msg "ok", errtrace "" and a data array of two links. Today the item gets status "0", code "", msg "ok", errtrace "" and whatever list convStringToList makes of the array text. With the outcome keys, status, code and msg come out the same, errtrace is null, getData gives null, and convStringToList is never called. With no choice given, every membership test succeeds and all five fields are set as they are now.

A second input shows the fallbacks: an object holding only msg with the value "no job". Assuming hasFieldValue is false for an absent key, today's reading gives status "-1", code "", msg "no job", errtrace "", and passes "" to convStringToList. With the outcome keys, status is still "-1" and code is still "", because those were asked for and not found, while errtrace and data stay null. With a set holding only msg, status is null too.

An empty set is legal and gives an item with nothing filled in. I see no reason to reject it, since it follows directly from the rule. A null set is different: it could mean everything or nothing, and guessing would hide a mistake, so the comments on both new overloads say that the set must not be null. Callers who want everything already have the shorter form.

The saving should not be overstated. The String overload still builds a JSONObject from the complete text, so malformed JSON anywhere in the response, even inside the data array, still ends in the catch branch that logs and returns null. What goes away is the work after that parse for the unselected keys. Avoiding the first parse would take a streaming reader, which is far more than this need justifies.

There is a useful side effect on failures. All reads share one try block, so a JSONException from an early read keeps the later ones from happening. A key outside the set is not looked at, not even through hasFieldValue, so a value the caller does not care about can no longer stop the ones they do. The order of the reads stays as it is, so the full read stops at the same point it does today.

The ready-made group is a public constant, so it must not be changeable by whoever receives it: one caller adding a key would alter the reading for all others. I wrap it with Collections.unmodifiableSet. The set of all keys stays private and is only ever passed on to membership tests, so it needs no wrapper. It is built with EnumSet.allOf, which means a key that joins the enum later is part of that set without anyone having to remember it.

Some comments have to follow. The header describes how reading works and should mention the choice and what happens to the rest. The comment on the list field should say that the list is null when the data key is left out, because a caller who loops over getData after an outcome read would otherwise be caught out. The stored fields themselves do not change, so the serialized form of the class is untouched. Writing a partly read item back to JSON is a case I leave alone; how convListToJSONArray treats a null list still has to be checked before anyone relies on it.

Tests should pin three things. The forms without a set must give the same five values for a full response and for one with keys missing, including "-1" for status. The outcome group must fill status, code and msg and leave errtrace and the list null even when the response carries both. And a set with only msg must leave status null and not "-1", since that is the distinction most easily lost. It is worth running the last two through both the text and the JSONObject form, so that a set dropped on the way between them is noticed.

@@ -6,6 +6,8 @@
  * checks for empty input and parses, then the JSONObject overload reads each key behind an
  * AppUtility.hasFieldValue check. The list text goes to
  * ItemJobFormPublinkListData.convStringToList.
+ * Both overloads can also be given a set of keys. Then only those keys are read and the fields of
+ * the other keys stay null, so the outcome of a request can be read without building the list.
  */
 package com.zallalio.servicejdc.app.info;
 
@@ -14,7 +16,10 @@
 import com.zallalio.servicejdc.app.utilities.TraceUtility;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,6 +27,17 @@
 public class InfoGetJobFormPublinkList implements Serializable {
 
     private static final String TAG = InfoGetJobFormPublinkList.class.getSimpleName();
+
+    /**
+     * Every key of the response, used when the caller gives no set of keys.
+     */
+    private static final Set<JsonKey> ALL_KEYS = EnumSet.allOf(JsonKey.class);
+
+    /**
+     * The keys that tell how the request went, without the error trace and the list.
+     */
+    public static final Set<JsonKey> OUTCOME_KEYS =
+            Collections.unmodifiableSet(EnumSet.of(JsonKey.status, JsonKey.code, JsonKey.msg));
 
     public enum JsonKey {
         /**
@@ -67,6 +83,17 @@
     }
 
     public static InfoGetJobFormPublinkList convStringToItem(String itemJSON) {
+        return convStringToItem(itemJSON, ALL_KEYS);
+    }
+
+    /**
+     * Reads only the given keys from the response text.
+     * The whole text still has to be valid JSON, also in the parts that are not read.
+     *
+     * @param itemJSON response text
+     * @param keys     keys to read, must not be null; fields of other keys stay null
+     */
+    public static InfoGetJobFormPublinkList convStringToItem(String itemJSON, Set<JsonKey> keys) {
 
         //////////////////////////////
         // check input parameter
@@ -76,7 +103,7 @@
         }
         try {
             // Text that does not parse is logged and yields null from this overload.
-            return convStringToItem(new JSONObject(itemJSON));
+            return convStringToItem(new JSONObject(itemJSON), keys);
         } catch (JSONException e) {
             TraceUtility.traceData(TraceUtility.TraceType.verbose, TAG,"JSON ERROR = " + e.getMessage());
             return null;
@@ -84,6 +111,17 @@
     }
 
     public static InfoGetJobFormPublinkList convStringToItem(JSONObject itemJSONObject) {
+        return convStringToItem(itemJSONObject, ALL_KEYS);
+    }
+
+    /**
+     * Reads only the given keys from the response object.
+     * The fallback values apply to keys that are asked for but have no value in the object.
+     *
+     * @param itemJSONObject response object
+     * @param keys           keys to read, must not be null; fields of other keys stay null
+     */
+    public static InfoGetJobFormPublinkList convStringToItem(JSONObject itemJSONObject, Set<JsonKey> keys) {
 
         //////////////////////////////
         // check input parameter
@@ -96,18 +134,29 @@
         try {
 
             item = new InfoGetJobFormPublinkList();
+            // A key outside the set is not looked at and gets no fallback, its field stays null.
             // Status falls back to "-1"; code, msg and errtrace fall back to "".
-            item.setStatus(AppUtility.hasFieldValue(itemJSONObject, JsonKey.status.name()) ? itemJSONObject.getString(JsonKey.status.name()) : "-1" );
-            item.setCode(AppUtility.hasFieldValue(itemJSONObject, JsonKey.code.name()) ? itemJSONObject.getString(JsonKey.code.name()) : "" );
-            item.setMsg(AppUtility.hasFieldValue(itemJSONObject, JsonKey.msg.name()) ? itemJSONObject.getString(JsonKey.msg.name()) : "" );
-            item.setErrtrace(AppUtility.hasFieldValue(itemJSONObject, JsonKey.errtrace.name()) ? itemJSONObject.getString(JsonKey.errtrace.name()) : "" );
-            // When the data key fails hasFieldValue, "" is passed to convStringToList rather than
-            // skipping the call.
-            item.setData(
-                    ItemJobFormPublinkListData.convStringToList(
-                            AppUtility.hasFieldValue(itemJSONObject, JsonKey.data.name()) ? itemJSONObject.getString(JsonKey.data.name()) : ""
-                    )
-            );
+            if (keys.contains(JsonKey.status)) {
+                item.setStatus(AppUtility.hasFieldValue(itemJSONObject, JsonKey.status.name()) ? itemJSONObject.getString(JsonKey.status.name()) : "-1" );
+            }
+            if (keys.contains(JsonKey.code)) {
+                item.setCode(AppUtility.hasFieldValue(itemJSONObject, JsonKey.code.name()) ? itemJSONObject.getString(JsonKey.code.name()) : "" );
+            }
+            if (keys.contains(JsonKey.msg)) {
+                item.setMsg(AppUtility.hasFieldValue(itemJSONObject, JsonKey.msg.name()) ? itemJSONObject.getString(JsonKey.msg.name()) : "" );
+            }
+            if (keys.contains(JsonKey.errtrace)) {
+                item.setErrtrace(AppUtility.hasFieldValue(itemJSONObject, JsonKey.errtrace.name()) ? itemJSONObject.getString(JsonKey.errtrace.name()) : "" );
+            }
+            if (keys.contains(JsonKey.data)) {
+                // When the data key fails hasFieldValue, "" is passed to convStringToList rather
+                // than skipping the call.
+                item.setData(
+                        ItemJobFormPublinkListData.convStringToList(
+                                AppUtility.hasFieldValue(itemJSONObject, JsonKey.data.name()) ? itemJSONObject.getString(JsonKey.data.name()) : ""
+                        )
+                );
+            }
 
         } catch (JSONException e) {
             TraceUtility.traceData(TraceUtility.TraceType.verbose, TAG,"JSON ERROR = " + e.getMessage());
@@ -127,6 +176,7 @@
     private String  strErrtrace;
     /**
      * getData returns this same reference, so a caller's changes to the list show in the item.
+     * It is null when the item was read with a set of keys that leaves out the data key.
      */
     private List<ItemJobFormPublinkListData> lstData;
 
